Opening the system notification settings for the app can crash. The method starts the per-app notification page with no intent flags, so it fails when it is given a context that is not an activity. It also throws when a device has no activity for that page. Either way the user ends up nowhere. The method should open the page from any context, and fall back to the app's details page when the notification page is missing. It should also tell the caller whether any settings page opened.

Today openNotificationSettings builds one intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It puts the package name under "app_package" and "android.provider.extra.APP_PACKAGE", and the uid under "app_uid". Then it calls context.startActivity(intent) on whatever Context it was handed. A comment states outright that no intent flags are added. That leaves two failure paths. If the context is an application or service context rather than an Activity, the platform refuses the start because FLAG_ACTIVITY_NEW_TASK is missing. If the device has no activity for that action, startActivity throws ActivityNotFoundException. Both exceptions escape the method, and the settings navigator that calls it simply passes its context along. So a tap on "open system settings" can take the app down.

I want the method to degrade instead of throwing. The per-app notification page stays the first choice, with exactly the same action and the same three extras, so the settings pages that read either key still identify the app. If it cannot be started, the next choice is "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI. That page is far more widely present and usually links on to notifications. If neither starts, the method returns false rather than throwing. The return type changes from void to boolean. The existing caller uses it as a plain statement, so it still compiles and behaves as before when the first page opens.

The shared part lives in a small private helper. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and turns ActivityNotFoundException into false. I considered checking resolveActivity on the PackageManager before starting. That check can disagree with what startActivity actually does on newer platforms, which filter package visibility. Catching the exception answers the real question directly. I keep the flag conditional rather than always adding it. When called from an Activity, the notification page then still opens on the caller's task, as it does today.

Edge cases. A ContextWrapper around an Activity is not itself an Activity, so it gets the new-task flag. That is harmless: the settings page just opens in its own task. The fallback intent is a fresh object, so the extras meant for the notification page are not carried over. The helper adds the flag to each intent separately. I only catch ActivityNotFoundException. Any other exception from startActivity would point to a different bug and should still surface. Once the new code no longer starts the activity directly with no flags, the comment saying so becomes false and goes. The header comment also has to describe the fallback and the result.

Two examples. With an application context on a device that has the notification page, the present code throws when the activity is started without a new task. The new code starts the same page with FLAG_ACTIVITY_NEW_TASK set and returns true. On a device whose settings app lacks "android.settings.APP_NOTIFICATION_SETTINGS", the present code throws ActivityNotFoundException. The new code catches it, opens the app details page for "package:" plus context.getPackageName(), and returns true. It returns false only if that page is missing too.

A test should pin down four things. From an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and the three extras unchanged. From an Activity, the flag is absent. With no handler for the notification action, the next started intent has the details action and the package URI. With no handler for either action, the method returns false and nothing throws.

@@ -2,12 +2,16 @@
  * Shows notification settings. NotificationSettingsScreen collects the push, email and SMS flows
  * of a NotificationState as state and passes them, with the state object, Context and back
  * callback, to a scrollable column. openNotificationSettings starts the system's per-app
- * notification settings activity.
+ * notification settings activity, falls back to the app details page when no activity handles
+ * that, and reports whether either page could be opened.
  */
 package dk.valviza.nda.core.settings;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import unnamed.ArrayHelper;
 import unnamed.BookingScreenContent;
@@ -42,7 +46,7 @@
         }
     }
 
-    public static final void openNotificationSettings(Context context) {
+    public static final boolean openNotificationSettings(Context context) {
         Intent intent = new Intent();
         // The package name is sent under app_package, together with app_uid, and under the
         // platform's EXTRA_APP_PACKAGE key. This lets settings pages that read either form
@@ -51,7 +55,26 @@
         intent.putExtra("app_package", context.getPackageName());
         intent.putExtra("app_uid", context.getApplicationInfo().uid);
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        // The activity starts directly from the given context, with no intent flags added.
-        context.startActivity(intent);
+        if (startSettingsActivity(context, intent)) {
+            return true;
+        }
+        // Some devices ship no activity for the per-app notification page. The app details page
+        // is far more widely present and usually links on to the notification settings.
+        Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        fallback.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return startSettingsActivity(context, fallback);
+    }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        // A context that is not an Activity has no task to start into, so the page gets its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
